The violet gallery's comment and like texts come back as plain strings, so the number has the same weight as the word beside it. The count is what people look for when they scan gallery items, and at the moment nothing makes it stand out. Please show the number in bold in both texts and leave the rest of the wording in its normal weight. The wording must stay exactly as it is, including the choice of singular or plural. It should also work for translations that group digits, use other numerals or leave the number out.

Both getCommentString and getLikeString call resources.getQuantityString with the amount given twice, once to choose the plural form and once as the format argument. The result is a String, which cannot carry any styling. Whatever view displays it therefore draws the number and the noun in the same weight. The declared return type is already CharSequence?, so these two methods can return styled text without any change to their signatures.

The view that shows the text could not easily do this itself. It receives one finished text and would have to work out where the number sits, although the template is the place that puts the number in. Making the whole view bold would not help either, because the noun would become bold along with the count. I therefore want the template to return text in which only the number has a bold span. The two methods differ only in the plural resource they use, so one private helper, getCountString, can serve both.

One alternative is to put bold markup into the plural resources. That does not combine well with the present call: getQuantityString returns a String and drops styling, while getQuantityText keeps styling but takes no format arguments. I would also be changing R.plurals.COMMENT and R.plurals.LIKE, which other templates probably use too. Applying the span in code after formatting leaves the resources alone and limits the new look to this template.

The remaining question is how to find the number in the formatted text. Searching for amount.toString() looks obvious, but it fails as soon as a translation formats the count differently. A pattern with digit grouping turns 12345 into 12,345 in English, and some locales format %d with their own numerals. I look for the first character for which isDigit() is true instead, since that check accepts decimal digits of any script. From there I extend the range over further digits, and over a single non-letter character when a digit follows it directly. That covers a comma, a point or a non-breaking space used as a grouping separator.

Take 5 comments, and assume the English plural is a plain %d followed by the noun. The present lines return the String "5 comments" with no styling. The new lines format the same text, find the digit at index 0, and stop at index 1 because the space there is followed by a letter. The result is a SpannableString with the same characters and a bold span from 0 to 1. For an amount of 1 the resource still picks its singular form, because the amount is passed to getQuantityString exactly as before.

Now take 12345 likes with a pattern that groups digits, so that the formatted text is "12,345 likes". Today that is plain text as well. With the new lines the range starts at index 0, passes over the comma because a 3 follows it, and ends at index 6, just before the space. The bold span then covers "12,345" as a whole. A search for "12345" would have found nothing in this text and would have left the number plain.

A translation may also spell out the singular and contain no digit at all. In that case findCountRange returns null and getCountString returns the formatted String as it is, which is what callers get today. If a text held a second number after some words, only the first would be bold, because the range ends at the first character that does not belong to the number. I accept that, since the single format argument is most likely the only number in these texts.

For callers, the visible difference is that the returned object is usually a SpannableString rather than a String. Code that sets it on a TextView keeps the bold, while code that calls toString() or joins it into another String gets the old plain text. A caller that casts the result to String or compares it with one using equals would break. The CharSequence? type makes that unlikely, but it still has to be checked. The comments on both methods and the file header also need to mention the bold number.

A test should pin down that toString() on the result equals what getQuantityString returns for the same amount, for both plurals and for amounts such as 1 and 5. It should also check that there is exactly one bold StyleSpan and that it covers only the number, including a grouped number and one in non-Latin digits. A last case should use a plural text without digits and expect the unstyled text. These tests need real Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * Provides the Violet gallery screens, row layouts and count texts. Albums lead to a files
  * fragment for one Album, which may be null; files open a pager fragment at a position, and an
  * item opens its comments. Pager pages are holders inflated from item_gallery_pager, and comment
- * and like counts come from plural resources, so the wording follows the number.
+ * and like counts come from plural resources, so the wording follows the number. The number
+ * itself is bold in both texts.
  */
 package com.ralvevex.app7548.model.template.violet
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.ralvevex.app7548.R
@@ -36,19 +41,19 @@
     override fun createGalleryFilesFragment(album: Album?) = VioletGalleryFilesFragment.newInstance(album)
 
     /**
-     * The count is passed twice, once to pick the plural form and once as the format argument; for
-     * 1 the singular form is chosen with 1 filled in, for 5 the plural form with 5.
+     * The count picks the plural form and is shown in bold; for 1 the singular form is chosen with
+     * 1 filled in, for 5 the plural form with 5.
      */
     override fun getCommentString(resources: Resources, amountOfComments: Int): CharSequence? {
-        return resources.getQuantityString(R.plurals.COMMENT, amountOfComments, amountOfComments)
+        return getCountString(resources, R.plurals.COMMENT, amountOfComments)
     }
 
     /**
-     * Same two-argument use as the comment count: amountOfLikes picks the plural form and is also
-     * inserted into the text.
+     * Built like the comment count: amountOfLikes picks the plural form and is also inserted into
+     * the text in bold.
      */
     override fun getLikeString(resources: Resources, amountOfLikes: Int): CharSequence? {
-        return resources.getQuantityString(R.plurals.LIKE, amountOfLikes, amountOfLikes)
+        return getCountString(resources, R.plurals.LIKE, amountOfLikes)
     }
 
     /**
@@ -77,4 +82,34 @@
     override fun createGalleryPagerViewHolder(parent: ViewGroup, menuController: MenuController, onImageZoomListener: (Boolean) -> Unit): BaseGalleryPagerViewHolder {
         return VioletGalleryPagerViewHolder(parent.inflate(R.layout.item_gallery_pager), menuController, onImageZoomListener)
     }
+
+    /**
+     * The amount is passed twice, once to pick the plural form and once as the format argument.
+     * Only the number becomes bold; a text without a number is returned unstyled.
+     */
+    private fun getCountString(resources: Resources, pluralRes: Int, amount: Int): CharSequence {
+        val text = resources.getQuantityString(pluralRes, amount, amount)
+        val range = findCountRange(text) ?: return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the first number in the text, in the digits of any script. A single separator between
+     * two digits belongs to the number, so 12,345 is found as a whole.
+     */
+    private fun findCountRange(text: String): IntRange? {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start == -1) return null
+
+        var end = start + 1
+        while (end < text.length) {
+            val isSeparator = !text[end].isLetter() && text.getOrNull(end + 1)?.isDigit() == true
+            if (!text[end].isDigit() && !isSeparator) break
+            end++
+        }
+        return start until end
+    }
 }
